On recent Android versions, an image picked from the Downloads section can carry a document id such as "msf:42", which refers to a media store row. getPath finds no path for such a pick, so the photo cannot be used. These picks should resolve to their file path like any other media image.

The downloads branch of getPath assumes that every document id is a bare number: it hands the whole docId to Long.parseLong and appends the result to the public downloads Uri. Newer downloads providers also give out ids with an "msf:" prefix, where the number after the colon is a media store row id. For "msf:42" the parse throws NumberFormatException, so the downloads Uri is never built and no path comes out. The photo upload presenter passes the result of getPath straight to processImage, so the user's pick probably goes nowhere.

Stripping the prefix and carrying on with the downloads Uri would be wrong, because 42 counts rows in the media store and not in the downloads table; it could miss, or hit an unrelated file. The media documents branch already does the right lookup: it takes the part after the colon and queries the external images collection by _ID. I move that query into a small helper, queryImageById, and call it from both branches, so the selection is written once.

With the new lines, "msf:42" under the downloads authority queries the images collection with _ID equal to "42" and returns that row's data column. A plain "42" under the same authority does not start with the prefix, so it still reaches Long.parseLong and the downloads Uri. "image:42" under the media documents authority runs the same query as before, only through the helper. An "msf:" id that belongs to something other than an image, a PDF for example, has no row in the images collection and gives null, which suits a class that exists to load pictures.

I leave other prefixed ids alone: "raw:" ids hold a path instead of a row id and need different treatment. A test should pin the Uri and selection arguments queried for "msf:42", "42" and "image:42", plus a null result when no image row matches. Whether the app may read the returned path on the newest Android versions depends on its storage settings and still has to be checked.

@@ -38,10 +38,14 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Document ids look like "image:42".
                 String id = docId.substring(docId.indexOf(':') + 1);
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                return queryImageById(context, id);
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Newer downloads providers also use ids like "msf:42", where 42 is a media store
+                // row id and not a downloads row id.
+                if (docId.startsWith("msf:")) {
+                    return queryImageById(context, docId.substring("msf:".length()));
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -56,6 +60,15 @@
             return queryDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Looks up the file path of an image by its media store row id. Returns null when no image has
+     * that id.
+     */
+    private static String queryImageById(Context context, String id) {
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
